When a page of support topics fails to load, the support topics screen takes the loading placeholder away and does nothing more. A brief network drop leaves the user with a blank or cut-off list until they think to pull to refresh. The screen should recover by itself: try the failed page again a few times with growing pauses, keep the placeholder up while the first page is still being tried, and stop after a bounded number of tries. Returning to the screen, or dragging at the end of a cut-off list, should try again at once. Pull-to-refresh should start clean.

The weak spot is the ERROR branch of handleLoadingState. It calls showLoading(false), exactly what LOADED does, so the screen treats a failed page as if it had arrived. Nothing there asks the adapter to try again, and nothing remembers that a load went wrong. The only recovery I can see is the swipe listener, which calls adapter.refresh() and reloads the query from its first page.

That hurts in two different ways. If the first page fails, the placeholder gives way to a list with nothing in it, and the empty view is not chosen either, because showEmpty with the item count is only called for FINISHED. If a later page fails, the user keeps the topics already loaded, but the list simply ends early and looks complete. The second case is arguably worse, since nothing hints that topics are missing, and refreshing throws away the reader's place.

The paging adapter from the Firestore UI library has a retry() call meant for this: it repeats the most recent failed load and leaves loaded pages alone. SupportTopicsAdapter already answers refresh(), so it very probably extends that library class and inherits retry() too; the compiler settles that. Using refresh() for recovery would be the obvious alternative from the code at hand, but it restarts from the first page, which is wrong when page three is the one that failed.

I considered a message with a retry button. It would need new text and probably a new view in the layout, and the user would still have to act on every short network drop. Automatic retries cover the common case with what the screen already has, and they do not stand in the way of a message later. I also do not want to show the empty view after a failure, because it would claim there are no topics when we simply do not know.

Retrying immediately in a loop would be unkind to both the device and the backend, so the pauses grow. The first is FIRST_RETRY_DELAY_MS, 1000 ms, and each later one doubles through a shift by failedAttempts. MAX_RETRIES is 5, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the time the loads take. A bound matters because some failures, such as a rejected query, will never heal by waiting.

Take a first page that keeps failing. Today the state goes from LOADING_INITIAL to ERROR, showLoading(false) runs, and no further load follows. With the new handling the first ERROR finds failedAttempts at 0, posts a retry for 1000 ms, raises the count to 1 and calls showLoading(true), so the placeholder stays. The second failure waits 2000 ms. On the sixth failure the count is 5, which is not below MAX_RETRIES, so nothing is posted and showLoading(false) leaves the screen where a failed load leaves it today.

Now take a later page that fails once. Today LOADING_MORE is ignored through doNotCare(), and ERROR again ends in showLoading(false) with the list cut short. In the new version LOADING_MORE sets isFirstPage to false, so the failure keeps the list visible while a retry waits 1000 ms. When that retry succeeds, LOADED calls clearFailedLoads(), the count returns to 0, and a separate failure much later gets its full set of five tries again.

That is why isFirstPage is needed at all: ERROR does not say which load failed. I could look at adapter.itemCount instead, but during a refresh the adapter may still hold the old items for a moment, and then a failed first page would be mistaken for a later one. The loading state that came just before the error is the more direct evidence, and both loading branches already exist to record it.

Returning to the screen is the moment when a retry is most likely to work, for example after the user has turned the network back on. So onResume calls restartFailedLoad(), which does nothing unless hasFailedLoad is set, and otherwise resets the count and retries without waiting. On an ordinary first resume the flag is false, so only the toolbar title is updated, as before. This also revives a load that has used up all its tries.

Dragging at the end of the list is the natural gesture of someone who expects more topics, so it gets the same treatment. The scroll listener reacts only when a drag begins, when canScrollVertically(1) says there is nothing further down, and when a later page is the one that failed. I leave the first page out, because a drag on a blank list is most likely a pull-to-refresh and the two would compete. Once a retry starts, hasFailedLoad is false, so repeated drags cannot pile up requests while it is in flight.

Delayed work needs care with the lifecycle. The retry is posted on the recycler view and removed in onStop, so it cannot fire against a stopped screen or a cleared adapter. I leave hasFailedLoad set there on purpose, since that is what lets the next onResume pick the load up. onStop suits this better than onPause: a page that fails while the screen is merely paused can still schedule its retry, and the later stop removes it.

Fragment fields can outlive a view, for instance when the request form is opened and the user comes back. A stale failure flag would then make onResume call retry() on a brand-new adapter that has not failed at all. Calling clearFailedLoads() just before the adapter is created avoids that. The swipe handler calls it too, before adapter.refresh(), so a retry left over from the old load cannot interfere with the fresh one and the refreshed query starts with all its tries.

FINISHED also clears the failure record, because it too means the last load went through; its calls to showEmpty and showLoading keep their order. In the ERROR path I remove any pending callback before posting, since the adapter may deliver its last state again when it starts listening after a stop. Without that, two retries could be queued for a single failure. If such a repeated ERROR does arrive, the following onResume replaces its wait with an immediate try anyway.

Tests should drive handleLoadingState through the adapter's callback with a controlled main looper. They should pin the pauses of 1000, 2000, 4000, 8000 and 16000 ms, the absence of a sixth retry, and the placeholder staying up between first-page tries but not for a later page. They should also check that a success resets the count, that a refresh cancels a pending retry, that nothing fires after onStop, and that resuming after a failure retries exactly once without delay.

@@ -2,8 +2,9 @@
  * Shows a paged list of support topics from a Firestore query that the shared view model supplies,
  * and hands a tapped topic to the view model to open the request form. The adapter reports its
  * loading state to handleLoadingState, which switches between the shimmer placeholder, the empty
- * view and the list. Pull-to-refresh reloads the adapter, and each resume resets the toolbar
- * title.
+ * view and the list. A failed load is retried a few times with growing delays, and again when the
+ * user comes back to the screen or drags at the end of a cut-off list. Pull-to-refresh reloads the
+ * adapter, and each resume resets the toolbar title.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 import javax.inject.Inject
@@ -24,6 +26,12 @@
 import vn.solbetor.androidx.support.screens.adapters.SupportTopicsAdapter
 import vn.solbetor.androidx.support.vm.SupportViewModel
 
+/** How many times in a row a failed load is retried without the user doing anything. */
+private const val MAX_RETRIES = 5
+
+/** Delay before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class SupportTopicsFragment :
   DaggerDataBindingFragment<FragmentSupportTopicsBinding>(R.layout.fragment_support_topics) {
   
@@ -37,6 +45,17 @@
   private val viewModel by activityViewModels<SupportViewModel> { viewModelFactory }
   private var adapter: SupportTopicsAdapter by autoCleared()
   
+  /** True while the latest load is the one for the first page, which has no list to show yet. */
+  private var isFirstPage = true
+  
+  /** True from the moment a load fails until it is retried or dropped. */
+  private var hasFailedLoad = false
+  
+  /** Retries already scheduled since the last successful load or fresh start. */
+  private var failedAttempts = 0
+  
+  private val retryLoad = Runnable { retryFailedLoad() }
+  
   
   override fun onSyncViews(savedInstanceState: Bundle?) {
     super.onSyncViews(savedInstanceState)
@@ -58,6 +77,8 @@
       .build()
     
     
+    // The fields outlive the view, so a failure of the previous adapter must not reach the new one.
+    clearFailedLoads()
     adapter = SupportTopicsAdapter(options, this::handleLoadingState, this::handleClickEvents)
     binding.recyclerView.adapter = adapter
     
@@ -69,10 +90,23 @@
     
     binding.swipeLayout.setOnSwipeRefreshListener {
       makeVibrator()
+      clearFailedLoads()
       // Reloads the paged query from its first page.
       adapter.refresh()
     }
     
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val isDragAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+          !recyclerView.canScrollVertically(1)
+        
+        // A drag on a blank list is left to pull-to-refresh.
+        if (isDragAtEnd && !isFirstPage) {
+          restartFailedLoad()
+        }
+      }
+    })
+    
   }
   
   
@@ -80,25 +114,82 @@
     super.onResume()
     
     viewModel.updateToolbar(getString(R.string.support_send_request))
+    restartFailedLoad()
+  }
+  
+  
+  override fun onStop() {
+    // hasFailedLoad stays set, so the next onResume retries the load.
+    binding.recyclerView.removeCallbacks(retryLoad)
+    super.onStop()
   }
   
   
   private fun handleLoadingState(state: LoadingState) {
     when (state) {
-      LoadingState.LOADING_INITIAL -> showLoading(true)
-      
-      LoadingState.LOADING_MORE -> doNotCare()
-      
-      LoadingState.ERROR -> showLoading(false)
-      
-      LoadingState.LOADED -> showLoading(false)
+      LoadingState.LOADING_INITIAL -> {
+        isFirstPage = true
+        showLoading(true)
+      }
+      
+      LoadingState.LOADING_MORE -> {
+        isFirstPage = false
+      }
+      
+      LoadingState.ERROR -> handleFailedLoad()
+      
+      LoadingState.LOADED -> {
+        clearFailedLoads()
+        showLoading(false)
+      }
       
       // FINISHED arrives when no pages remain, and with 0 loaded items the empty view is shown.
       LoadingState.FINISHED -> {
+        clearFailedLoads()
         showEmpty(adapter.itemCount <= 0)
         showLoading(false)
       }
     }
+  }
+  
+  
+  private fun handleFailedLoad() {
+    hasFailedLoad = true
+    
+    val willRetry = failedAttempts < MAX_RETRIES
+    if (willRetry) {
+      // The same failure can be reported twice, but only one retry may be pending.
+      binding.recyclerView.removeCallbacks(retryLoad)
+      binding.recyclerView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedAttempts)
+      failedAttempts++
+    }
+    
+    // The placeholder stays only while the first page still has a retry coming.
+    showLoading(isFirstPage && willRetry)
+  }
+  
+  
+  private fun retryFailedLoad() {
+    binding.recyclerView.removeCallbacks(retryLoad)
+    hasFailedLoad = false
+    // Repeats only the failed page, the loaded ones are kept.
+    adapter.retry()
+  }
+  
+  
+  /** Retries a failed load at once and with a full set of retries. Does nothing without one. */
+  private fun restartFailedLoad() {
+    if (hasFailedLoad) {
+      failedAttempts = 0
+      retryFailedLoad()
+    }
+  }
+  
+  
+  private fun clearFailedLoads() {
+    binding.recyclerView.removeCallbacks(retryLoad)
+    hasFailedLoad = false
+    failedAttempts = 0
   }
 
 
